The export test accepts almost any text as the exported event file: it only looks for an opening tag and two fragments somewhere in it. A file cut short, or one carrying the event of another note, would pass. The test should hold the file to being a complete document that has this note's sent event followed by the authority's answer, because that pairing is what the export is for.

The last check in the export test reads the written file into a string and asks three things of it: that it starts with <procEventoNFe, that it contains <evento somewhere, and that it contains <cStat>135</cStat> somewhere. These are substring questions. None of them says whether the root is ever closed, whether the status sits inside the answer, or whose event was written. The file name is compared against the note's key, but the contents never are.

Two inputs show the gap. A file holding <procEventoNFe><evento/><cStat>135</cStat> with nothing after it satisfies all three conditions today, although it is not XML and has no retEvento. Under the new lines the parser rejects it and the test fails with the parse exception. A well-formed file with both parts, but whose infEvento Id carries a different key, also passes today. With the new lines the comparison against ID110111, the note's key and 01 fails and shows the two Ids side by side.

I could stretch the existing condition with more contains calls, for the key and for the closing tag. That still would not tell nesting or order, and one long boolean says nothing about which part is wrong. Comparing the whole file with an expected string goes too far the other way, since it would pin the root's attributes and any whitespace between the parts, which this test has no reason to fix. Parsing with the JDK's DocumentBuilderFactory and looking at the root's element children sits between the two. It needs only standard library imports.

Whitespace is the edge case to mind: a line break between the parts becomes a text node, so a small helper keeps only the element children, in document order. I expect exactly two of them, evento then retEvento, which also catches a part written twice. I leave the parser without namespace awareness and compare tag names, because I do not want to claim a namespace for the root that the test does not otherwise establish. The consequence is that a wrong namespace would still go unnoticed here. The Id is read from the infEvento under the sent event and the status from the cStat under the answer, so a status misplaced outside retEvento no longer counts.

The present string check stays as it is, since the requirement that the file begins directly with the root tag is something a parser would not enforce. The raw text is also passed as the message of the new assertions, so a failure shows what was written. The expected Id has to agree with the event XML that the test class stores for the registered event; that fixture probably uses the same pattern with the note's key, and it is the one thing to confirm when running this. Nothing on the export side has to change.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import mentor.gui.TelasTeste;
 import mentor.utilities.nota.NotaUtilities;
@@ -35,6 +39,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The cancellation events screen opened from the menu, and the export of its registered events:
@@ -111,5 +118,28 @@
         assertEquals(nota.getChaveNFE() + "-" + registrado.getIdentificador() + "-procEventoNFe.xml", escritos[0].getName());
         String xml = new String(Files.readAllBytes(escritos[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.startsWith("<procEventoNFe") && xml.contains("<evento") && xml.contains("<cStat>135</cStat>"));
+        // The file must also be a whole document: the event sent for this note, then the answer.
+        Element proc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(escritos[0]).getDocumentElement();
+        assertEquals(xml, "procEventoNFe", proc.getTagName());
+        List<Element> partes = filhos(proc);
+        assertEquals(xml, 2, partes.size());
+        Element enviado = partes.get(0);
+        assertEquals(xml, "evento", enviado.getTagName());
+        Element infEvento = (Element) enviado.getElementsByTagName("infEvento").item(0);
+        assertEquals(xml, "ID110111" + nota.getChaveNFE() + "01", infEvento.getAttribute("Id"));
+        Element recebido = partes.get(1);
+        assertEquals(xml, "retEvento", recebido.getTagName());
+        assertEquals(xml, "135", recebido.getElementsByTagName("cStat").item(0).getTextContent());
+    }
+
+    /** The child elements in document order, without the white space between them. */
+    private static List<Element> filhos(Element pai) {
+        List<Element> filhos = new ArrayList<>();
+        for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                filhos.add((Element) n);
+            }
+        }
+        return filhos;
     }
 }
